A settings snapshot is copied when it is taken, and the only thing it can write is the complete set of values. If a user switches units or shortens a notification interval partway through a workout, two snapshots give two full blocks, and whoever reads them has to work out what moved. We want to be able to write just the settings that differ from an earlier snapshot, with their new values, under an element that cannot be mistaken for the full one, and nothing at all when the snapshots agree. The existing full output must stay exactly as it is.

The values in a snapshot are copied at construction, and the header comment says outright that later settings changes do not appear in the output. That is a sound choice for a record of one moment, but the class offers no way to express what happens between two moments. The outer appendSettings calls the three holders in turn and closes the UserSettings element, with no notion of another snapshot to compare against.

The cause is visible in the holders. Each appendSettings opens its tag, passes every field to XmlUtils.appendParam unconditionally, and closes the tag. Nothing there decides whether a value is worth writing. A caller who wants the differences has to compare field by field from outside and then repeat the attribute names, which is knowledge that belongs in this class.

I know that the exercise encoder builds one of these from its track and voice-output settings and calls appendSettings on it. That path has to keep producing what it produces today, since a server probably reads it. So the comparison gets its own method, appendChangedSettings, which takes the earlier snapshot, and appendSettings keeps its signature, its tags and its attribute order.

The direct route is to leave the three holder methods alone and write a second list of attributes beside each one. I decide against that because there would be two places to update whenever a setting joins a holder, and forgetting the second means a change silently goes unreported. Instead each holder gets one private appendParams that holds the only list of names. It takes an earlier holder, and null means there is nothing to compare with, so every attribute is written.

With that in place, the full form is the same opening tag, then appendParams with null, then the same closing text. Every condition starts with the null test, so in the full form each one is true and each appendParam call happens with the same name, the same value and in the same order as now. The string handed to the caller is therefore identical, whatever formatting appendParam applies.

Take a GPS holder whose interval is 5000 and whose radius is 50.0, with an earlier one at 1000 and 50.0. The present code can only write a GpsSettings tag carrying both attributes, once per snapshot. Under the new comparison the interval differs and the radius does not, so the tag carries only timeBetweenLocationUpdatesInMilliseconds with the value 5000. If display and voice settings are equal, that is the only child inside the outer element.

I name the outer element ChangedUserSettings instead of reusing UserSettings. A partial block under the old name would look like a complete record with attributes missing, and a reader could take an absent flag for false. The child tags and the attribute names stay the same, because inside a clearly labelled parent they mean the same settings and a reader can lay them over the earlier full record.

Empty output needs care at two levels. A holder without differences should not leave a bare tag behind, so its attributes go into a separate builder first and the tag is written only if that builder has content. The outer method does the same with the three children. Two snapshots with equal values therefore leave the caller's builder untouched, and no separate question about whether anything differs is needed beforehand.

For the numbers I use plain inequality on the integer fields and Float.compare or Double.compare on the fractional ones. Ordinary inequality treats NaN as different from itself, which would report a change that never happened. I do not introduce a tolerance: the distances are stored unrounded, and a threshold would be a guess about which adjustments matter to the reader.

Time intervals behave differently, because they are rounded to whole seconds before they reach the holder. An interval of 29.6 and one of 30.2 both become 30, so moving between them is not reported, while 29.4 against 29.6 gives 29 against 30 and is. That is consistent with the full output, which cannot show the finer difference either, but it is easy to miss, so the comment beside the rounding says it.

The trigger type is a string and can be null, since the header says the no-arg constructor leaves fields at their Java defaults. Objects.equals handles null on either side, so two default snapshots compare equal and write nothing. When the newer value is null and the earlier one is not, the null goes to appendParam, just as the full form already passes it today. How that call renders a null is its own matter, and I leave it alone.

The comparison is directional: the receiver is the newer snapshot and the argument the earlier one, and only the receiver's values are written. Swapping them reports the same attributes with the old values, so the parameter is called earlier to make the order plain at the call site. A null encoder as the argument fails with a NullPointerException on the first field access, which I accept, because a caller without an earlier snapshot wants appendSettings.

A difference record only makes sense on top of the full record it refers to. If the user switches to imperial units and the stored unguided distance stays at 1000.0, only useImperialUnits is written, and the reader has to take the distance from the earlier block. I think that is right, since the distance setting itself has not moved, but whoever wires this into an upload should send the full block first and check that the receiving side accepts the new element.

Tests should first pin the full output of a filled encoder as an exact string, since the holder methods are being rearranged underneath it. After that come two equal snapshots leaving the builder empty, one changed field producing one child with one attribute, and changes in all three holders appearing in the order GPS, display, voice. A null trigger type on one side and on both sides deserves a case each, as does a pair of time intervals that round to the same second.

@@ -5,6 +5,10 @@
  * construction, so later settings changes do not appear in the output. The no-arg constructor
  * leaves every holder field at its Java default (zero, false or null) until a caller sets the
  * public fields.
+ *
+ * appendChangedSettings compares two snapshots and writes only the settings that differ, in a
+ * ChangedUserSettings element with the same child tags and attribute names. It writes nothing
+ * when both snapshots hold the same values.
  */
 package com.lorbebex.CardioTrainer.upload;
 
@@ -12,6 +16,8 @@
 import com.lorbebex.CardioTrainer.settings.VoiceOutputSettings;
 import com.lorbebex.common.android.utils.XmlUtils;
 import com.lorbebex.resources.R;
+
+import java.util.Objects;
 
 public class SettingsXmlEncoder {
     /**
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Writes the values of this snapshot that differ from the earlier one. A child tag without
+     * differences is left out, and if all three are left out nothing is written at all.
+     */
+    public void appendChangedSettings(StringBuilder sb, SettingsXmlEncoder earlier) {
+        StringBuilder changes = new StringBuilder();
+        gpsUserSettings.appendChangedSettings(changes, earlier.gpsUserSettings);
+        displayUserSettings.appendChangedSettings(changes, earlier.displayUserSettings);
+        voiceOutputUserSettings.appendChangedSettings(changes, earlier.voiceOutputUserSettings);
+
+        if (changes.length() > 0) {
+            sb.append("<ChangedUserSettings>\n");
+            sb.append(changes);
+            sb.append("</ChangedUserSettings>\n");
+        }
+    }
+
+    /**
+     * Writes one child tag around attributes that are already encoded, or nothing without any.
+     */
+    private static void appendTagIfChanged(StringBuilder sb, String tagName, StringBuilder params) {
+        if (params.length() > 0) {
+            sb.append("<").append(tagName).append(" ");
+            sb.append(params);
+            sb.append("/>\n");
+        }
+    }
+
+    /**
      * Holds the location update interval in milliseconds and the largest accepted GPS error
      * radius.
      */
@@ -68,9 +102,27 @@
 
         public void appendSettings(StringBuilder sb) {
             sb.append("<GpsSettings ");
-            XmlUtils.appendParam(sb, "timeBetweenLocationUpdatesInMilliseconds", timeBetweenLocationUpdatesInMilliseconds);
-            XmlUtils.appendParam(sb, "maximumGpsErrorRadius", maximumGpsErrorRadius);
-            sb.append("/>\n");
+            appendParams(sb, null);
+            sb.append("/>\n");
+        }
+
+        public void appendChangedSettings(StringBuilder sb, GpsUserSettings earlier) {
+            StringBuilder params = new StringBuilder();
+            appendParams(params, earlier);
+            appendTagIfChanged(sb, "GpsSettings", params);
+        }
+
+        /**
+         * Writes the attributes that differ from the earlier holder, or all of them if it is
+         * null. The other two holders follow the same rule.
+         */
+        private void appendParams(StringBuilder sb, GpsUserSettings earlier) {
+            if (earlier == null || timeBetweenLocationUpdatesInMilliseconds != earlier.timeBetweenLocationUpdatesInMilliseconds) {
+                XmlUtils.appendParam(sb, "timeBetweenLocationUpdatesInMilliseconds", timeBetweenLocationUpdatesInMilliseconds);
+            }
+            if (earlier == null || Float.compare(maximumGpsErrorRadius, earlier.maximumGpsErrorRadius) != 0) {
+                XmlUtils.appendParam(sb, "maximumGpsErrorRadius", maximumGpsErrorRadius);
+            }
         }
     }
 
@@ -99,6 +151,8 @@
 
             // The time interval is rounded to the nearest whole second and then narrowed to int.
             // For example, 29.6 becomes 30 and 29.4 becomes 29.
+            // Intervals that round to the same second therefore count as unchanged in
+            // appendChangedSettings.
             voiceOutputUserSettings.unguidedTimeIntervalInSeconds = (int) Math.round(settings.getNotificationTimeIntervalWithResId(R.string.key_notification_time_interval));
             // Distance intervals are kept unrounded, as double.
             voiceOutputUserSettings.unguidedDistanceIntervalInUnits = settings.getNotificationDistanceIntervalWithResId(R.string.key_notification_distance_interval);
@@ -111,16 +165,37 @@
 
         public void appendSettings(StringBuilder sb) {
             sb.append("<VoiceOutputSettings ");
-            XmlUtils.appendParam(sb, "voiceOutputEnabled", voiceOutputEnabled);
-            XmlUtils.appendParam(sb, "triggerType", triggerType);
-
-            XmlUtils.appendParam(sb, "unguidedTimeIntervalInSeconds", unguidedTimeIntervalInSeconds);
-            XmlUtils.appendParam(sb, "unguidedDistanceIntervalInUnits", unguidedDistanceIntervalInUnits);
-
-            XmlUtils.appendParam(sb, "rayTimeIntervalInSeconds", rayTimeIntervalInSeconds);
-            XmlUtils.appendParam(sb, "rayDistanceIntervalInMeters", rayDistanceIntervalInMeters);
-
-            sb.append("/>\n");
+            appendParams(sb, null);
+            sb.append("/>\n");
+        }
+
+        public void appendChangedSettings(StringBuilder sb, VoiceOutputUserSettings earlier) {
+            StringBuilder params = new StringBuilder();
+            appendParams(params, earlier);
+            appendTagIfChanged(sb, "VoiceOutputSettings", params);
+        }
+
+        private void appendParams(StringBuilder sb, VoiceOutputUserSettings earlier) {
+            if (earlier == null || voiceOutputEnabled != earlier.voiceOutputEnabled) {
+                XmlUtils.appendParam(sb, "voiceOutputEnabled", voiceOutputEnabled);
+            }
+            if (earlier == null || !Objects.equals(triggerType, earlier.triggerType)) {
+                XmlUtils.appendParam(sb, "triggerType", triggerType);
+            }
+
+            if (earlier == null || unguidedTimeIntervalInSeconds != earlier.unguidedTimeIntervalInSeconds) {
+                XmlUtils.appendParam(sb, "unguidedTimeIntervalInSeconds", unguidedTimeIntervalInSeconds);
+            }
+            if (earlier == null || Double.compare(unguidedDistanceIntervalInUnits, earlier.unguidedDistanceIntervalInUnits) != 0) {
+                XmlUtils.appendParam(sb, "unguidedDistanceIntervalInUnits", unguidedDistanceIntervalInUnits);
+            }
+
+            if (earlier == null || rayTimeIntervalInSeconds != earlier.rayTimeIntervalInSeconds) {
+                XmlUtils.appendParam(sb, "rayTimeIntervalInSeconds", rayTimeIntervalInSeconds);
+            }
+            if (earlier == null || Double.compare(rayDistanceIntervalInMeters, earlier.rayDistanceIntervalInMeters) != 0) {
+                XmlUtils.appendParam(sb, "rayDistanceIntervalInMeters", rayDistanceIntervalInMeters);
+            }
         }
     }
 
@@ -152,11 +227,29 @@
 
         public void appendSettings(StringBuilder sb) {
             sb.append("<DisplaySettings ");
-            XmlUtils.appendParam(sb, "useImperialUnits", useImperialUnits);
-            XmlUtils.appendParam(sb, "displayMap", displayMap);
-            XmlUtils.appendParam(sb, "displayPaceForSpeed", displayPaceForSpeed);
-            XmlUtils.appendParam(sb, "useDms", useDms);
-            sb.append("/>\n");
+            appendParams(sb, null);
+            sb.append("/>\n");
+        }
+
+        public void appendChangedSettings(StringBuilder sb, DisplayUserSettings earlier) {
+            StringBuilder params = new StringBuilder();
+            appendParams(params, earlier);
+            appendTagIfChanged(sb, "DisplaySettings", params);
+        }
+
+        private void appendParams(StringBuilder sb, DisplayUserSettings earlier) {
+            if (earlier == null || useImperialUnits != earlier.useImperialUnits) {
+                XmlUtils.appendParam(sb, "useImperialUnits", useImperialUnits);
+            }
+            if (earlier == null || displayMap != earlier.displayMap) {
+                XmlUtils.appendParam(sb, "displayMap", displayMap);
+            }
+            if (earlier == null || displayPaceForSpeed != earlier.displayPaceForSpeed) {
+                XmlUtils.appendParam(sb, "displayPaceForSpeed", displayPaceForSpeed);
+            }
+            if (earlier == null || useDms != earlier.useDms) {
+                XmlUtils.appendParam(sb, "useDms", useDms);
+            }
         }
     }
 
